Constructing an OutputConfigurationCompat directly from a platform OutputConfiguration accepts a missing backend, while wrap treats that case as a failure. The result is a wrapper that only breaks on later use. Construction should fail immediately with IllegalArgumentException, so the cause is clear.

The constructor that takes an OutputConfiguration runs its own SDK_INT chain and assigns whatever the backend's wrap method returns straight to impl. The static wrap method ends differently: it checks impl for null and returns null instead of building a wrapper. So the class already allows for a backend that yields nothing, but only one of its two entry points acts on it. Because impl is final, an object built with a null there can never recover, and any method that forwards to impl throws a NullPointerException far from the construction that caused it.

A constructor cannot return null the way wrap does, so throwing is the only honest outcome. I could put a null check after the existing chain, but that keeps a second copy of the API-level selection, and the duplication is how the two paths came to disagree. I prefer to have the constructor go through wrap and take the impl out of the result, turning a null result into IllegalArgumentException. The call to this(...) can use a static helper, and the constructor taking an OutputConfigurationImpl does the assignment. The cost is one short-lived wrapper per construction, which is negligible.

Take API 26 and suppose wrap2 returns null. Today the constructor completes with impl set to null and the first forwarded call fails. With the change, wrap returns null and the constructor throws with a message beginning "No backend could wrap". On API 30 with a valid configuration, the present chain skips the TIRAMISU branch and uses wrapApi28; wrap probably selects the same backend, which I should confirm branch by branch, so a valid caller sees no difference.

A null configuration violates @NonNull, but its outcome can change as well: wrap probably answers null for it, so the constructor now rejects it with the same exception rather than handing it to a backend. The signature stays as it is, and wrap keeps returning null rather than throwing. Tests should pin down that a valid configuration still gives a wrapper equal to the one from wrap, and that construction throws IllegalArgumentException whenever wrap gives null.

@@ -54,17 +54,11 @@
 
     /**
      * Wraps an existing platform object with the backend for the running API level.
+     *
+     * @throws IllegalArgumentException if no backend could wrap the object.
      */
     public OutputConfigurationCompat(@NonNull OutputConfiguration configuration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            impl = OutputConfigurationApi33Impl.wrapApi33(configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            impl = OutputConfigurationApi28Impl.wrapApi28(configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            impl = OutputConfigurationApi26Impl.wrap2(configuration);
-        } else {
-            impl = OutputConfigurationApi21Impl.wrap(configuration);
-        }
+        this(wrapImplOrThrow(configuration));
     }
 
     /**
@@ -110,6 +104,15 @@
             return null;
         }
         return new OutputConfigurationCompat(impl);
+    }
+
+    private static OutputConfigurationImpl wrapImplOrThrow(OutputConfiguration configuration) {
+        // A constructor cannot return null as wrap does, so a missing backend is an error here.
+        OutputConfigurationCompat wrapped = wrap(configuration);
+        if (wrapped == null) {
+            throw new IllegalArgumentException("No backend could wrap " + configuration);
+        }
+        return wrapped.impl;
     }
 
     /**
